The enter button on the last guide page hands its click to the listener as soon as the looper gets to it. Hosts often want a short pause first, for example to let a press animation or a fade finish before the next screen opens. Today the only option is to build that delay outside the adapter, and quick repeated taps each reach the listener. I would like to be able to set an optional delay for the enter click. Repeated taps during that delay should count as one, and a host that is closing should be able to drop a click that is still waiting. With no delay set, clicks should behave exactly as they do now.

At the moment the enter button's click listener does one thing. It wraps the clicked view in a message with `MSG_ENTER` and calls `handler.sendMessage`. The `Handler` was built with the no-argument constructor, so it runs on the looper of the thread that created the adapter. In `handleMessage` it casts `msg.obj` back to a `View` and passes it to `listener.onEnterClick`. Delivery therefore always happens on the next pass of the looper. Nothing shapes the timing, and every tap becomes its own message.

A guide screen's enter button usually starts the main screen. A host that wants a visible pause before that happens has to add its own timer on top of the callback, even though the adapter already routes the click through a `Handler` that can post with a delay. Each tap is also queued separately. A host that reacts by launching an activity can therefore be called twice by a fast double tap. That gap belongs to this adapter's own job of turning the last page's button into one enter event, so it makes sense to fix it here.

My plan is to add a field, `enterDelayMillis`, that defaults to 0. The click listener will post with `handler.sendMessageDelayed(handler.obtainMessage(MSG_ENTER, v), enterDelayMillis)`. `Handler.sendMessage` is itself defined as `sendMessageDelayed(msg, 0)`, so the default path is exactly what runs today. Callers that never touch the new setting get the same timing and the same deliveries.

When the delay is positive, the click listener first calls `handler.removeMessages(MSG_ENTER)` and then posts the new message. A tap that arrives while an earlier one is still waiting therefore replaces it and restarts the wait. The listener hears once per burst of taps, with the view from the latest tap. In practice that is always the same `ivEnter` instance for the page on screen. I keep this replacement behind `enterDelayMillis > 0` on purpose. With zero delay I do not want to change which clicks get through, even in the unlikely case where two click events are handled before the looper dispatches the first message. That keeps the default strictly identical to the present code.

I also considered the other obvious design, which is to ignore taps after the first one instead of replacing it. That would need a flag recording that an enter is already pending. The flag would have to be cleared in `handleMessage`, and it would drift out of step if the message were removed some other way. The message queue already knows whether a `MSG_ENTER` is waiting, so replacing the queued message needs no extra state. The only trade-off is that a stream of taps keeps pushing delivery back. For a button meant to be pressed once, that seems acceptable, and I will say so in the setter's comment.

The setter is `setEnterDelay(long delayMillis)`, with a matching `getEnterDelay()`. A negative value would be clamped to zero inside `sendMessageDelayed`. Silently treating it that way would hide a caller's mistake, so the setter throws `IllegalArgumentException` for values below zero. That exception can only come from the new method, so no existing call path changes. The field is read inside the click lambda at click time, not captured when the page is inflated. Changing the delay after the last page already exists therefore takes effect on the next tap, just as `setOnEnterClickListener` already works at any time because the `Handler` reads `listener` only when the message arrives.

Once a click can sit in the queue for a noticeable time, a host needs a way to withdraw it. Otherwise an activity that finishes or navigates away during the delay would still receive `onEnterClick` afterwards. I will add `cancelPendingEnter()`. It checks `handler.hasMessages(MSG_ENTER)`, removes those messages, and returns whether one was pending. That tells the caller whether it actually stopped something. With zero delay, the method usually finds nothing to cancel, which is correct.

A message that is still pending holds a reference to the clicked view, and through it to the page and the context. Without a delay that reference is short-lived. With a delay it lasts up to `enterDelayMillis`. That is another reason to expose the cancel method and to mention it as the thing to call when tearing down. I will not add automatic cancellation in `destroyItem`. The last page normally stays alive while the user is on it, and tying cancellation to page destruction would add a path whose timing depends on the pager's offscreen limit rather than on anything the host asked for.

Some comments will become inaccurate and need updating. The class header says the click is sent through the Handler, which passes the view on. It now also needs to say that this can happen after an optional delay, with repeated taps combined. The `Handler` Javadoc says it delivers the view after the click callback has returned. That stays true but should mention the delay. The `setOnEnterClickListener` comment says the listener may be set before or after pages exist. I will add that a listener set while a delayed click is still waiting is the one that receives it, which follows from `handleMessage` reading the field at delivery time. The existing comment in the lambda about `obj` travelling to `handleMessage` remains accurate.

Two example runs show the difference. With the default delay of 0 and two taps on the enter button, the present code posts two messages and the listener runs twice. The new code takes the branch without `removeMessages`, posts two messages with zero delay, and the listener again runs twice, so nothing changes. With `setEnterDelay(500)`, a tap at time 0 and another at time 200 give different results. Under the present code, which has no delay, the listener would run right after each tap. Under the new code the first message is removed at time 200, the second is posted for time 700, and the listener runs once, at roughly 700 ms, with the `ivEnter` view.

Tests should fix a few behaviours in place. A zero delay should deliver every tap, as today. A positive delay should deliver exactly once per burst, after the last tap plus the delay, which is easy to check with a Robolectric paused looper advanced by the clock. `cancelPendingEnter` should return true and stop delivery while a click is waiting, and return false when nothing is queued. A negative delay should throw. A listener swapped in during the wait should be the one that gets the view.

Nothing outside this class appears to depend on the timing. The public `EnterClickListener` interface and `setOnEnterClickListener` keep their signatures. The new methods are additions only.

@@ -2,7 +2,8 @@
  * Pages through guide images in a ViewPager. Every page except the last is a full-size ImageView
  * with the image as its background. The last page inflates a layout containing an enter button. A
  * click on that button is sent as a message through the Handler, which passes the clicked view to
- * the registered EnterClickListener.
+ * the registered EnterClickListener. An optional enter delay holds the message back for a while;
+ * taps made while it is waiting replace the pending one, so the listener hears one enter per burst.
  */
 package com.tornefen.app.adapter;
 
@@ -25,14 +26,19 @@
 public class GuideAdapter extends PagerAdapter {
     private static final int MSG_ENTER = 1;
     private EnterClickListener listener;
+    /**
+     * How long, in milliseconds, an enter click waits in the Handler before it reaches the
+     * listener. 0 delivers on the next pass of the looper, exactly like a plain sendMessage.
+     */
+    private long enterDelayMillis = 0;
 
     private List<Integer> guideImages;
     private Context context;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the adapter. It delivers the clicked view after the click callback has returned. If no
-     * listener is set, the message is dropped.
+     * the adapter. It delivers the clicked view after the click callback has returned, and after
+     * the enter delay when one is set. If no listener is set, the message is dropped.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,7 +81,12 @@
             ivEnter.setOnClickListener((v) -> {
                 // The clicked view travels as the message's obj and is cast back to View in
                 // handleMessage.
-                handler.sendMessage(handler.obtainMessage(MSG_ENTER, v));
+                if (enterDelayMillis > 0) {
+                    // A tap while an earlier one is still waiting replaces it and restarts the
+                    // wait, so the listener hears about the enter button once per burst.
+                    handler.removeMessages(MSG_ENTER);
+                }
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_ENTER, v), enterDelayMillis);
             });
             view.setBackgroundResource(guideImages.get(position));
         } else {
@@ -97,10 +108,40 @@
 
     /**
      * May be called before or after pages exist, because the Handler reads the field only when a
-     * click message arrives.
+     * click message arrives. A listener set while a delayed click is still waiting receives it.
      */
     public void setOnEnterClickListener(EnterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an enter click waits before it reaches the listener. With a
+     * positive delay, taps made while a click is waiting replace it and restart the wait, so a
+     * stream of taps keeps delivery back until it stops. 0, the default, delivers every tap as
+     * soon as the looper gets to it. Takes effect from the next tap.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setEnterDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        this.enterDelayMillis = delayMillis;
+    }
+
+    public long getEnterDelay() {
+        return enterDelayMillis;
+    }
+
+    /**
+     * Drops an enter click that has not reached the listener yet, for example when the host is
+     * finishing during the delay. The pending message also holds the clicked view until then.
+     *
+     * @return true if a click was waiting and has been dropped
+     */
+    public boolean cancelPendingEnter() {
+        boolean pending = handler.hasMessages(MSG_ENTER);
+        handler.removeMessages(MSG_ENTER);
+        return pending;
     }
 
 
